Searching contacts by part of their value or name is awkward today. The text filters for fk.hodnota and fk.nazev only accept a raw LIKE pattern, so every caller has to add the % wildcards itself. We want a direct "contains this text" filter for these two columns.

Each text column in Criteria has Like and NotLike methods. They pass the caller's String straight to the inherited andLike or andNotLike, and the comment on andHodnotaLike states that no wildcards are added. A call like andHodnotaLike("gmail") therefore binds exactly "gmail". That is an equality match in disguise and finds nothing unless the stored value is exactly that word. To search for a fragment, every caller has to build "%" + text + "%" itself. For fk.hodnota (the contact value) and fk.nazev (the label), a free-text fragment search is the most likely use, so this wrapping would be repeated at each call site.

I will add one substring method next to the NotLike method of each of these two columns. Each one wraps the value in % on both sides and delegates to the same andLike helper, with the same column text and property name as the existing Like method. I am not changing andHodnotaLike or andNazevLike to add wildcards. Callers who pass a full pattern today would then get a different and broader result. The comment on andHodnotaLike also promises that the pattern is forwarded as given.

I leave the other columns alone. fk.poznamka is also text, but it is a remark field where a fragment search matters less. The Integer and enum columns only take a String in Like by accident of the shared pattern.

A null value needs care. Plain concatenation would turn null into the literal "%null%". So the new methods pass null on unchanged, and andLike decides what to do with it, exactly as it does for the existing Like methods. Wildcard characters inside the value (% or _) are not escaped. Escape syntax probably depends on the database and on how AbstractCriteria renders LIKE, so a search for "50%" still acts as a pattern.

A test should check two cases for each new method. andHodnotaContains("gmail") must produce the same condition as andHodnotaLike("%gmail%"). A null argument must reach andLike as null, not as "%null%".

@@ -423,6 +423,14 @@
             return (Criteria) andNotLike("fk.hodnota", "hodnota", value);
         }
 
+        /**
+         * Matches rows whose fk.hodnota contains the given text anywhere. The text is wrapped in
+         * % wildcards; wildcards inside it are not escaped and a null value is passed on as null.
+         */
+        public Criteria andHodnotaContains(String value) {
+            return (Criteria) andLike("fk.hodnota", "hodnota", value == null ? null : "%" + value + "%");
+        }
+
         public Criteria andHodnotaIn(Collection<String> values) {
             return (Criteria) andIn("fk.hodnota", "hodnota", values);
         }
@@ -486,6 +494,14 @@
             return (Criteria) andNotLike("fk.nazev", "nazev", value);
         }
 
+        /**
+         * Matches rows whose fk.nazev contains the given text anywhere, built the same way as
+         * andHodnotaContains.
+         */
+        public Criteria andNazevContains(String value) {
+            return (Criteria) andLike("fk.nazev", "nazev", value == null ? null : "%" + value + "%");
+        }
+
         public Criteria andNazevIn(Collection<String> values) {
             return (Criteria) andIn("fk.nazev", "nazev", values);
         }
